The tracking tests have gaps and repeat themselves. The check that the stream plays (flipper child 3 plus the stream URI) is written out twice, and the check that the 360 player was started is written out twice more. Several behaviours have no test at all: a lost movie that is seen again should play on, touches with nothing in view should do nothing, the preview list's stream entry should play the stream, and back should close a preview movie. These checks should be shared, and those cases covered, so that a change in any of them fails a test.

The test class drives the viewer through its tracking helpers: `see`, `lose`, `touchSurface`, `geometryOn` and `view`. Each test then checks what the activity shows. Two groups of asserts appear more than once, and each copy spells out the same details.

The first group checks the stream. In the seen-triggers test, trigger 5 is seen, and the test asserts that the flipper shows child 3 and that the video view's URI is the stream18 address. The render-thread test makes the same two asserts with inline casts. The second group checks the 360 player. The seen-triggers test and the preview-list test both take the next started activity from the shadow and assert that it is not null. They then check its class name, the `SCENEFILE` extra "scene1.xml" and the `CHANNELID` extra 1. The only difference between the two copies is the message on the null check.

Repeated asserts like these drift apart when the expected values change, so I want one definition of each. I'll write two private static helpers just above `triggerReports`. `assertStreamPlays(FenberexActivity)` checks the flipper child and the URI. `assertThreeSixtyPlayer(FenberexActivity, String)` takes the null-check message as a parameter, so each caller keeps its own wording: "the 360 trigger starts nothing" and "the 360 entry starts nothing". A shared constant for the URL alone would still leave the flipper check duplicated. A helper that checks the whole "stream is playing" state is what the callers actually mean.

The bigger gaps are in coverage. The seen-triggers test says that losing a trigger pauses the movie rather than stopping it. That comment implies the movie can continue, but nothing checks what happens when trigger 1 is seen again. I'll add a test that sees, loses and sees trigger 1 again on the same geometry object. It asserts that the state goes from PAUSED back to PLAYING. It also asserts that the movie is visible and still on COS 1, and that its texture still ends with "movie11.mp4". Under the present tests, a change that stops and reloads the movie on a second sighting would pass unnoticed. With the new test, the PLAYING assert or the texture check would catch it.

Touches are only tested while a trigger is in view. `touchesOnContent` sees trigger 1 before touching, so the movie goes to COS 0 and back. The touch on trigger 2 comes after `see(a, 2)`, and the comment there says that seeing alone opens nothing. No test touches the surface when nothing is tracked, or after the content's trigger has been lost.

I'll add a test for those cases. It registers the link recorder first, as `touchesOnContent` does, so no broadcast is missed. It then touches with nothing seen and asserts four things: no links, flipper child 0, the button bar visible, and the movie still on COS 1. Next it sees and loses trigger 1, touches, and asserts that the movie is still on COS 1 and the button bar is visible. In other words, a lost movie must not go full screen. Finally it sees and loses trigger 2, touches, and asserts that the link list is still empty.

Here is what that test should catch. If a touch handler acts on the most recently seen geometry instead of the one currently tracked, the touch after `lose(a, 1)` would move the movie to COS 0. The first assert after that touch fails with the message about a lost movie. If the handler acts on the tracked geometry, nothing changes and the movie stays on COS 1.

The preview list test clicks the movie row and checks that it plays from a file. It then calls `pressBack(a)` without asserting anything afterwards. The seen-triggers test already asserts that back from the stream returns to flipper child 0. For a preview movie, which also plays in child 3, the test only assumes it. I'll add the same `assertEquals(0, flipper.getDisplayedChild())` after that back press.

The list's rows are asserted as "Movie 1, Picture 1, Model robot, Scene 1, Stream 1", but only the movie and scene rows are ever clicked. The comment on the movie check contrasts it with the stream: a preview movie plays from a file, unlike the stream. That implies the stream row plays the server address, the same URI that trigger 5 plays.

So after the first back press, the test will reopen the list and click header count plus 4, which is the fifth entry, "Stream 1". It then idles and calls `assertStreamPlays(a)`. After that it presses back and asserts flipper child 0 again. Only then does it go on to the existing 360 step.

I place the stream step before the 360 step on purpose. It reuses the flow the test already relies on: a played entry hides the list, back closes the player, and clicking the preview button reopens the list. I don't know what state the list is in after the 360 entry starts the player activity, and this order avoids depending on it. The 360 step's comment about header count plus 3 being "Scene 1" stays correct, because the row order is unchanged.

Some lines change along with the helpers. In the seen-triggers test, the local `VideoView video` is no longer needed, so it goes, and the comment about child 3 and child 0 now sits above the helper call. The `flipper` local stays, because the back-press assert still uses it. `VideoView`, `Intent` and `ThreeSixtyPlayerActivity` are still used, by the helpers and by the relaunch test, so no import changes.

The preview test's Javadoc says that a movie plays in the video view. It has to mention the stream and the back press as well. The name `previewListPlaysMoviesAndOpensThe360Player` is still accurate enough, so I keep it.

All the new tests use only helpers the file already calls, and in the same way: `Viewer.start`, `see`, `lose`, `touchSurface`, `geometryOn`, `view`, `recordLinks`, `pressBack` and `idle`. Each see, lose and touch idles afterwards, as the file header says, so no extra `idle()` calls are needed in the touch tests. The preview clicks do need `idle()`, as the existing clicks there already show.

No existing check is loosened. Each old assert either stays where it is or moves into a helper with the same expected values and the same null-check messages, and the new asserts are all additions. The report-log asserts are untouched: the new tests read no reports, so `reportsBefore` and `triggerReports` need no change.

@@ -108,21 +108,14 @@
 
 		see(a, 5);
 		ViewFlipper flipper = view(a, R.id.flipperLayout);
-		VideoView video = view(a, R.id.playbackView);
 		// The stream plays in flipper child 3; back returns to child 0, the child shown when
 		// nothing is opened.
-		assertEquals(3, flipper.getDisplayedChild());
-		assertEquals("http://localhost:8765/arviewer/VER2/stream18.mp4", shadowOf(video).getVideoURIString());
+		assertStreamPlays(a);
 		pressBack(a);
 		assertEquals(0, flipper.getDisplayedChild());
 
 		see(a, 4);
-		// The next activity the viewer asked to start; null if the 360 trigger started none.
-		Intent player = shadowOf(a).getNextStartedActivity();
-		assertNotNull("the 360 trigger starts nothing", player);
-		assertEquals(ThreeSixtyPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("scene1.xml", player.getStringExtra(ThreeSixtyPlayerActivity.SCENEFILE));
-		assertEquals(1, player.getIntExtra(ThreeSixtyPlayerActivity.CHANNELID, 0));
+		assertThreeSixtyPlayer(a, "the 360 trigger starts nothing");
 
 		// The reports come in from the app's own work, so this waits up to 10 s with the clock
 		// standing until all four are in.
@@ -201,6 +194,50 @@
 		assertEquals(List.of("http://localhost:8765/files/brochure.pdf"), links);
 	}
 
+	/** A lost movie that is seen again plays on, on its trigger, with the same texture. */
+	@Test
+	public void lostMovieResumesWhenSeenAgain() {
+		FenberexActivity a = Viewer.start().get();
+		IUnifeyeMobileGeometry movie = geometryOn(a, 1);
+		see(a, 1);
+		lose(a, 1);
+		assertEquals(MovieState.PAUSED, movie.getMovieState());
+		see(a, 1);
+		// The same geometry plays on; it is neither stopped nor reloaded.
+		assertEquals(MovieState.PLAYING, movie.getMovieState());
+		assertTrue(movie.getIsVisible());
+		assertEquals("still on its trigger", 1, movie.getCos());
+		assertTrue(movie.getMovieTexture().endsWith("movie11.mp4"));
+	}
+
+	/** Touches with nothing seen, or after the content's trigger is lost, change nothing and open nothing. */
+	@Test
+	public void touchesWithNothingSeenDoNothing() {
+		FenberexActivity a = Viewer.start().get();
+		// The recorder is registered before any touch, so no link broadcast is missed.
+		List<String> links = recordLinks(a);
+		ViewFlipper flipper = view(a, R.id.flipperLayout);
+		View buttonBar = view(a, R.id.ButtonBar);
+		IUnifeyeMobileGeometry movie = geometryOn(a, 1);
+
+		touchSurface(a);
+		assertEquals(List.of(), links);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, buttonBar.getVisibility());
+		assertEquals("still on its trigger", 1, movie.getCos());
+
+		see(a, 1);
+		lose(a, 1);
+		touchSurface(a);
+		assertEquals("a lost movie does not go full screen", 1, movie.getCos());
+		assertEquals(View.VISIBLE, buttonBar.getVisibility());
+
+		see(a, 2);
+		lose(a, 2);
+		touchSurface(a);
+		assertEquals("a lost picture opens no link", List.of(), links);
+	}
+
 	/** At the movie's end its end action opens the link in the web view. */
 	@Test
 	public void movieEndOpensItsLink() {
@@ -254,11 +291,13 @@
 		Viewer.surface(a).queueEvent(() -> engine(a).seeTrigger(5));
 		assertTrue(Viewer.surface(a).waitForQueue(5000));
 		idle();
-		assertEquals(3, ((ViewFlipper) view(a, R.id.flipperLayout)).getDisplayedChild());
-		assertEquals("http://localhost:8765/arviewer/VER2/stream18.mp4", shadowOf((VideoView) view(a, R.id.playbackView)).getVideoURIString());
-	}
-
-	/** The preview list shows the channel's experiences; a movie plays in the video view, the 360 entry opens the player. */
+		assertStreamPlays(a);
+	}
+
+	/**
+	 * The preview list shows the channel's experiences; a movie or the stream plays in the video
+	 * view and back closes it, the 360 entry opens the player.
+	 */
 	@Test
 	public void previewListPlaysMoviesAndOpensThe360Player() {
 		FenberexActivity a = Viewer.start().get();
@@ -288,17 +327,24 @@
 		assertTrue(uri, uri.endsWith("/movie11.mp4") && new File(uri).isFile());
 		assertEquals(View.GONE, list.getVisibility());
 		pressBack(a);
+		assertEquals(0, flipper.getDisplayedChild());
+
+		previewButton.performClick();
+		// Header count plus 4 is the fifth entry, "Stream 1"; it plays from the server, not from
+		// a file.
+		int streamRow = list.getHeaderViewsCount() + 4;
+		list.performItemClick(null, streamRow, list.getItemIdAtPosition(streamRow));
+		idle();
+		assertStreamPlays(a);
+		pressBack(a);
+		assertEquals(0, flipper.getDisplayedChild());
 
 		previewButton.performClick();
 		// Header count plus 3 is the fourth entry, "Scene 1", in the rows asserted above.
 		int sceneRow = list.getHeaderViewsCount() + 3;
 		list.performItemClick(null, sceneRow, list.getItemIdAtPosition(sceneRow));
 		idle();
-		Intent player = shadowOf(a).getNextStartedActivity();
-		assertNotNull("the 360 entry starts nothing", player);
-		assertEquals(ThreeSixtyPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("scene1.xml", player.getStringExtra(ThreeSixtyPlayerActivity.SCENEFILE));
-		assertEquals(1, player.getIntExtra(ThreeSixtyPlayerActivity.CHANNELID, 0));
+		assertThreeSixtyPlayer(a, "the 360 entry starts nothing");
 	}
 
 	/**
@@ -328,6 +374,25 @@
 		assertTrue("no error: " + AppHost.describe(a), Viewer.run(() -> AppHost.dialog() != null, 30000));
 		assertEquals(a.getString(R.string.startingErrorTitle), AppHost.dialogTitle());
 		assertEquals("Error extracting model for fenberex", String.valueOf(shadowOf((AlertDialog) AppHost.dialog()).getMessage()));
+	}
+
+	/** The stream plays in flipper child 3, from the server's address. */
+	private static void assertStreamPlays(FenberexActivity a) {
+		assertEquals("stream in flipper child 3", 3, ((ViewFlipper) view(a, R.id.flipperLayout)).getDisplayedChild());
+		assertEquals("http://localhost:8765/arviewer/VER2/stream18.mp4", shadowOf((VideoView) view(a, R.id.playbackView)).getVideoURIString());
+	}
+
+	/**
+	 * The next activity the viewer asked to start is the 360 player for scene1.xml on channel 1;
+	 * message is the failure text when none was started.
+	 */
+	private static void assertThreeSixtyPlayer(FenberexActivity a, String message) {
+		// The next activity the viewer asked to start; null if none was started.
+		Intent player = shadowOf(a).getNextStartedActivity();
+		assertNotNull(message, player);
+		assertEquals(ThreeSixtyPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("scene1.xml", player.getStringExtra(ThreeSixtyPlayerActivity.SCENEFILE));
+		assertEquals(1, player.getIntExtra(ThreeSixtyPlayerActivity.CHANNELID, 0));
 	}
 
 	/**
